On a phone held sideways, or on a tablet, the operator login form still stacks the logo, the title and the card in one column. The logo and title use most of a short window, so the operator has to scroll to reach the inputs, and on a tablet the card can stretch across the whole screen. On windows about 600 dp wide or more, the logo and title should sit beside the card, with the whole kept to a comfortable width in the middle. Narrower windows must look as they do now, and opening the keyboard must never change the arrangement.

LoginForm has a single arrangement. Inside the scrolling column it draws the logo, then the "Accesso Operatore" title, then the card with the inputs, whatever the shape of the window. That reads well on an upright phone, where height is plentiful and width is scarce. Once the proportions are reversed, the same order spends the scarce dimension on decoration.

The cost follows from the values in the code. The logo box is 120 dp high with 32 dp below it, and the title has another 32 dp below it. That is 184 dp before counting the title's own line or any outer padding. In a window 360 dp high, more than half is gone before the card begins. The column scrolls, so nothing is unreachable, but the operator has to scroll to get to the fields that the screen exists for.

Large screens have the opposite problem. The Card has no width limit, so the column offers it everything it has. On a 1280 dp wide tablet with 24 dp of padding on each side, that is up to 1232 dp for a couple of short text fields. Fields that long are awkward to scan, and the button labels float in the middle of a very wide bar.

The useful part is that the form already sits in a BoxWithConstraints, which currently serves only maxHeight. The same scope offers maxWidth, measured after the inset paddings, so the form can choose its arrangement without a window size library or a look at the configuration. It also gives the right answer in split screen, where the device may be in landscape while the window itself is narrow.

What to compare matters more than it first seems. Testing for landscape by asking whether maxWidth exceeds maxHeight is tempting, but imePadding feeds into maxHeight. A nearly square window could count as portrait until the operator taps a field, then turn into landscape as the keyboard rises. The card would then move to another place in the composition, the focused field would be disposed of, and the keyboard could close again. The width does not react to a keyboard that comes up from the bottom, so I let width alone decide.

For the threshold I take 600 dp, inclusive. It is the customary boundary between phone-width and larger windows, and it covers most phones held sideways. At exactly that width the content area is 552 dp, and a 32 dp gap leaves 520 dp for the two panes. An even split would give the card only 260 dp, narrower than it is on an ordinary phone. With a 2:3 split the header gets 208 dp and the card 312 dp. The logo is 200 dp wide, so it still fits, and 312 dp is exactly what the card can have on a 360 dp phone.

The upper limit is 840 dp for the pair of panes together, centred in the column. On the 1280 dp tablet the panes then share 808 dp after the gap, which gives about 323 dp for the header and 485 dp for the card. I considered capping only the card and keeping the stacked order. That would fix the stretched fields but do nothing for a sideways phone, where height is the real shortage.

Two examples show the difference. With a window 800 dp wide and 360 dp high, the present code puts the header above the card and uses at least 184 dp of height for it. In the new arrangement the content area is 752 dp, below the 840 dp limit, so the panes get 288 dp and 432 dp and the card shares its vertical space with the header. With a window 360 dp wide, the comparison fails and the stacked branch runs, giving the logo, the gap, the title, the gap and the card in the present order.

To keep the narrow case identical, I move the 32 dp under the title out to the stacked caller. Beside the card that gap would only push the header off its vertical centre, since the row centres both panes. The logo used to align itself within the outer column; in its own small column the horizontal alignment does that job, and because the title still fills the width, the header takes the full column width when stacked.

Both arrangements need the same card, so it becomes one private composable that takes the view model, the saved azienda and a modifier. The values that only the card content uses, namely the focus manager, the enabled flag and the azienda to show, move along with it. The alternative is to compute them in LoginForm and pass six arguments at two call sites, which invites the two calls to drift apart. The expressions themselves stay as they are, so being busy still disables the inputs and changing azienda still hides the saved one.

I keep the outer scrolling column for both cases and branch only inside it. A tall card beside a short header therefore still scrolls when the keyboard is open, and when everything fits, the centred arrangement still applies. The scroll state also belongs to one container instead of two. The version label stays where it is after the branch, so it sits underneath both panes in the wide case and under the card otherwise.

One edge case remains on purpose. Rotating the device or resizing a split window across the threshold swaps the branch, so the card is composed anew and a focused field loses focus. What has been typed is probably held by the view model, since the card content receives it, but that is worth checking by rotating with half a codice entered. Movable content could preserve focus too, but I think that is too much machinery for something that happens rarely and by the user's own action.

A large font scale also deserves a look. At the 600 dp boundary the header pane is only 208 dp, so the title may wrap onto a second line. It is centred and has no line limit, so it wraps cleanly instead of being cut, and the row grows with it. I prefer that to shrinking the text or raising the threshold, which would send smaller phones held sideways back to the stacked form.

A Compose test should pin the boundary from both sides. At 599 dp the card's top should lie below the title's bottom; at 600 dp the card's left edge should lie to the right of the title, with their vertical ranges overlapping. A third case at 1280 dp should check that the two panes together span no more than 840 dp and are centred. The most valuable case keeps the width fixed, reduces the available height as a keyboard would, and asserts that the arrangement and the focused field both survive.

@@ -3,8 +3,10 @@
  * repository, azienda registry and azienda store. It then renders one of three branches from
  * view-model flags: the activation QR scanner, a full-screen activation spinner, or the login
  * form, with any pending alert dialog drawn on top. A pending debug activation QR is observed and
- * fed into the same onActivationQrScanned path that a real scan uses. The internal composables
- * below hold no state of their own; they take values, enabled flags and callbacks from the caller.
+ * fed into the same onActivationQrScanned path that a real scan uses. The login form stacks the
+ * logo and title above the card, or puts them beside it when the window is wide enough. The
+ * internal composables below hold no state of their own; they take values, enabled flags and
+ * callbacks from the caller.
  */
 package it.draroza.car2.feature.login
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -75,6 +78,19 @@
 import it.draroza.car2.ui.components.LoadingSpinner
 import it.draroza.car2.ui.theme.Car2Colors
 
+// From this width up, the logo and title sit beside the login card instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for the two panes together, so the fields do not stretch across a tablet.
+private val TwoPaneMaxWidth = 840.dp
+
+private val PaneSpacing = 32.dp
+
+// At 600 dp, less the form's 24 dp side padding and the spacing, a 2:3 split gives the card
+// 312 dp. That is the width it can have when stacked on a 360 dp wide phone.
+private const val HeaderPaneWeight = 2f
+private const val CardPaneWeight = 3f
+
 /**
  * Schermata di accesso: mostra lo scanner del QR di attivazione, lo spinner
  * durante l'attivazione oppure il form di login.
@@ -133,15 +149,6 @@
 
 @Composable
 private fun LoginForm(viewModel: LoginViewModel, savedAzienda: Azienda?) {
-    val focusManager = LocalFocusManager.current
-    // enabled is passed to every input below, so they are all disabled while isBusy is
-    // true. The Accedi button follows isActivating instead.
-    val enabled = !viewModel.isBusy
-    // Hides the saved azienda while the user is switching to another one. For example, with a
-    // saved azienda and isChangingAzienda true, shownAzienda is null. savedAzienda is still passed
-    // on separately, so the card content can see both values.
-    val shownAzienda = savedAzienda.takeIf { it != null && !viewModel.isChangingAzienda }
-
     // The inset paddings are applied before BoxWithConstraints measures. maxHeight is therefore
     // the space left after the status bar, the navigation bar and an open keyboard.
     BoxWithConstraints(
@@ -152,6 +159,10 @@
             .navigationBarsPadding()
             .imePadding(),
     ) {
+        // Only the width decides. An open keyboard shrinks maxHeight, so a check that involved the
+        // height could swap the layout, and drop the focus, while the user is typing.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
         // heightIn(min = maxHeight) comes after verticalScroll, so the column is at least
         // viewport-tall. When the content fits, Arrangement.Center centres it vertically. When it
         // is taller, for example with the keyboard open, it scrolls instead of clipping.
@@ -164,33 +175,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Image(
-                painter = painterResource(R.drawable.logo),
-                contentDescription = "Contagiri",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 32.dp)
-                    .size(width = 200.dp, height = 120.dp),
-                contentScale = ContentScale.Fit,
-            )
-
-            Text(
-                text = "Accesso Operatore",
-                fontSize = 24.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = Car2Colors.text,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 32.dp),
-            )
-
-            Card(
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = Car2Colors.card),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            ) {
-                LoginFormColumnContent(shownAzienda, enabled, viewModel, savedAzienda, focusManager)
+            if (isTwoPane) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LoginFormHeader(modifier = Modifier.weight(HeaderPaneWeight))
+                    LoginFormCard(
+                        viewModel = viewModel,
+                        savedAzienda = savedAzienda,
+                        modifier = Modifier.weight(CardPaneWeight),
+                    )
+                }
+            } else {
+                LoginFormHeader(modifier = Modifier.padding(bottom = 32.dp))
+                LoginFormCard(viewModel = viewModel, savedAzienda = savedAzienda)
             }
 
             // The version label is a literal, so it has to be edited by hand whenever the version
@@ -205,6 +208,63 @@
                     .padding(top = 24.dp),
             )
         }
+    }
+}
+
+/**
+ * Logo with the screen title under it. The gap to whatever follows is left to the caller, because
+ * only the stacked layout needs one.
+ */
+@Composable
+private fun LoginFormHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.logo),
+            contentDescription = "Contagiri",
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .size(width = 200.dp, height = 120.dp),
+            contentScale = ContentScale.Fit,
+        )
+
+        Text(
+            text = "Accesso Operatore",
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Car2Colors.text,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** Card with the login inputs, the same in the stacked and in the side-by-side layout. */
+@Composable
+private fun LoginFormCard(
+    viewModel: LoginViewModel,
+    savedAzienda: Azienda?,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // enabled is passed to every input below, so they are all disabled while isBusy is
+    // true. The Accedi button follows isActivating instead.
+    val enabled = !viewModel.isBusy
+    // Hides the saved azienda while the user is switching to another one. For example, with a
+    // saved azienda and isChangingAzienda true, shownAzienda is null. savedAzienda is still passed
+    // on separately, so the card content can see both values.
+    val shownAzienda = savedAzienda.takeIf { it != null && !viewModel.isChangingAzienda }
+
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Car2Colors.card),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+    ) {
+        LoginFormColumnContent(shownAzienda, enabled, viewModel, savedAzienda, focusManager)
     }
 }
 
